The store discount for a payment can come out larger than the amount being paid. Each valid special event rewards the full total independently, and the rewards are simply added up. With two overlapping events, or a strategy whose reward is bigger than its threshold, the payment screen ends up with a negative price. Working out the discount also formats a localized description for every event, even though only the amount is used. The combined discount should never exceed the total, and the bare reward for an amount should be available without a Context.

Today `calculateDiscount` walks the list of events. For each one that `isEventVaild()`, it calls `getEventDescription(context, totalProductDeposit)` and adds the `Integer` half of the returned pair to a float accumulator. Every event sees the same untouched total, picks its own rule from the JSON strategy, and pays `(cardMoney / threshold) * reward`. The accumulated sum is returned as is. Nothing relates that sum back to the total it was computed from. The payment chooser subtracts this value from its total price and casts the result to int, so any excess shows up directly as a negative price.

Two things make the excess reachable. The first is stacking. Take two running events, each with the single pair [100, 60], so the rule is threshold 10000 and reward 6000 in hundredths, and a total of 10000. Each event gives 1 * 6000. The current code returns 12000, and the price becomes 10000 - 12000 = -2000. The second is a single strategy whose reward exceeds its threshold, for example [1, 2]. With a total of 100 it yields 1 * 200 = 200, which is again more than the total. Neither case is guarded anywhere in the method.

The other awkwardness is that the amount is only reachable through `getEventDescription`. That method loads a string resource and runs `String.format` for every event just so the caller can discard the text and keep the number. It is also the only reason `calculateDiscount` needs a Context at all.

I want to split the method in two. A private `findRule(int)` does the JSON walk and the selection of the largest threshold not above the amount, exactly as it does now. That means the same rounding of each value times 100, the same strict less-than so the first of two equal thresholds wins, and null when no positive threshold is reached or a `JSONException` occurs, with the stack trace printed. A small static `rewardFor` holds the per-full-multiple product together with its explanatory comment. A new public `getEventReward(int)` combines the two and returns 0 where `getEventDescription` would return null. `getEventDescription` keeps its signature and its output. It now just asks `findRule`, returns null on null, and formats the same string with the same two arguments. The "zero threshold means no rule" comment moves into `findRule`, where the check now lives. The integer-division comment moves to `rewardFor`, so neither goes stale.

`calculateDiscount` then sums `getEventReward` into an int and returns `Math.min(discount, Math.max(totalProductDeposit, 0))`. It stays static, returns float, and still takes the Context. The caller passes one, and removing the parameter would break it. The parameter simply goes unused. The inner `Math.max` matters for a negative total. No rule can apply then, because a rule needs a positive threshold no larger than the amount, so the sum is 0. Without the clamp, `Math.min(0, total)` would hand back a negative discount where today's code returns 0.0. With the clamp it still returns 0.

I considered capping each event's reward at the total inside `getEventReward` or `getEventDescription`. That fixes the [1, 2] case but not stacking, where every event is individually below the total. It would also change what `getEventDescription` reports to anyone showing per-event text. The cap belongs where the rewards are combined, so `calculateDiscount` is the one place that applies it. `getEventDescription` still returns the uncapped per-event amount it returns today. I also thought about parsing the strategy once and keeping the parsed array. That is not needed to fix either problem, and the JSON is small, so each call still reads it fresh.

With the new lines, the stacked example gives two rewards of 6000, a sum of 12000, and a capped result of 10000, so the price left to pay is 0 instead of -2000. The ordinary case does not move. A single event with [100, 10] and [200, 30] against a total of 45000 picks the 20000 threshold and gives 2 * 3000 = 6000. That is below 45000 and is returned unchanged, exactly as before. A total below every threshold still yields 0 from each event and 0 overall. One small side effect comes from summing in int and converting once at the end. Extremely large sums can no longer pick up float rounding between additions. Any realistic total is exact either way.

Tests should cover three things. First, the stacked case, where the result must equal the total. Second, the single oversized-reward case, where the result must also equal the total. Third, the multi-tier case, where the result stays 6000 and `getEventReward(45000)` returns 6000 while `getEventDescription` still returns the same pair. Beyond those, a malformed strategy should make `getEventReward` return 0 and `getEventDescription` return null. A total of 0 should make `calculateDiscount` return 0. Two equal thresholds with different rewards should still pay the reward of the first one listed.

The caller keeps compiling unchanged. Its only visible difference is that the subtraction can no longer push its total below zero, and that difference is the one the task asks for.

@@ -2,7 +2,8 @@
  * Represents a store special event: it checks whether the event is running against a
  * server-adjusted clock, and turns its JSON strategy of [threshold, reward] pairs into a reward
  * for a given amount. Pair values are multiplied by 100 and rounded to ints, so amounts are
- * compared in hundredths. calculateDiscount adds up the rewards of all valid events for one total.
+ * compared in hundredths. calculateDiscount adds up the rewards of all valid events for one total
+ * without formatting any description, and caps the sum at that total so it never exceeds it.
  */
 package com.evlerio.reader.domain.store;
 
@@ -27,6 +28,19 @@
         return mEventInfo.mEventName;
     }
 
+    /**
+     * Returns the reward, in hundredths, this event grants for the given amount, or 0 when no
+     * threshold is reached or the strategy cannot be read. Unlike getEventDescription this needs
+     * no Context.
+     */
+    public int getEventReward(int cardMoney) {
+        int[] rule = findRule(cardMoney);
+        if (rule == null) {
+            return 0;
+        }
+        return rewardFor(rule, cardMoney);
+    }
+
     public boolean isEventVaild() {
         long diff = mEventInfo.mServerTime - mEventInfo.mClientTime;
         long currentTime = System.currentTimeMillis();
@@ -38,48 +52,59 @@
     }
 
     public Pair<String, Integer> getEventDescription(Context context, int cardMoney) {
+        int[] startRule = findRule(cardMoney);
+        // No rule applied, or the strategy could not be read.
+        if (startRule == null) {
+            return null;
+        }
+        int finalMoney = rewardFor(startRule, cardMoney);
+        String desc = String.format(context.getString(R.string.store__shopping_cart_payment_view__special_event),
+                startRule[0] / 100.0f, startRule[1] / 100.0f);
+        return new Pair<>(desc, finalMoney);
+    }
+
+    public static float calculateDiscount(Context context, List<DkStoreSpecialEvent> events, int totalProductDeposit) {
+        int discount = 0;
+        if(events != null) {
+            for(DkStoreSpecialEvent event: events) {
+                if(event.isEventVaild()) {
+                    discount += event.getEventReward(totalProductDeposit);
+                }
+            }
+        }
+
+        // Each event rewards the same total on its own, so together they could exceed it; the
+        // sum is capped at the total so the price left to pay never drops below zero.
+        return Math.min(discount, Math.max(totalProductDeposit, 0));
+    }
+
+    private static int rewardFor(int[] rule, int cardMoney) {
+        // Integer division pays per full multiple: thresholds 10000/1000 and 20000/3000 with
+        // cardMoney 45000 pick 20000, giving 2*3000 = 6000.
+        return (cardMoney / rule[0]) * rule[1];
+    }
+
+    private int[] findRule(int cardMoney) {
         try {
             JSONArray buffer = mEventInfo.mStrategy;
-            int[][] strategy = new int[buffer.length()][2];
             int[] startRule = {0, 0};
             for (int i = 0; i < buffer.length(); i++) {
                 JSONArray item = buffer.getJSONArray(i);
-                strategy[i][0] = (int) Math.round(item.getDouble(0) * 100);
-                strategy[i][1] = (int) Math.round(item.getDouble(1) * 100);
+                int threshold = (int) Math.round(item.getDouble(0) * 100);
+                int reward = (int) Math.round(item.getDouble(1) * 100);
                 // Keeps the largest threshold not above cardMoney; the strict less-than means the
                 // first of two equal thresholds wins.
-                if (cardMoney >= strategy[i][0] && startRule[0] < strategy[i][0]) {
-                    startRule = strategy[i];
+                if (cardMoney >= threshold && startRule[0] < threshold) {
+                    startRule = new int[] {threshold, reward};
                 }
             }
             // A zero threshold means no rule applied; this, like a JSON error, returns null.
             if (startRule[0] != 0) {
-                // Integer division pays per full multiple: thresholds 10000/1000 and 20000/3000
-                // with cardMoney 45000 pick 20000, giving 2*3000 = 6000.
-                int finalMoney = (cardMoney / startRule[0]) * startRule[1];
-                String desc = String.format(context.getString(R.string.store__shopping_cart_payment_view__special_event),
-                        startRule[0] / 100.0f, startRule[1] / 100.0f);
-                return new Pair<>(desc, finalMoney);
+                return startRule;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    public static float calculateDiscount(Context context, List<DkStoreSpecialEvent> events, int totalProductDeposit) {
-        float discount = 0.0f;
-        if(events != null) {
-            for(DkStoreSpecialEvent event: events) {
-                if(event.isEventVaild()) {
-                    Pair<String, Integer> eventDiscount = event.getEventDescription(context, totalProductDeposit);
-                    if(eventDiscount != null) {
-                        discount += eventDiscount.second;
-                    }
-                }
-            }
-        }
-
-        return discount;
-    }
 }
